GreetingActivity repeats the same print statement in all fifty-six of its static greeting methods, so the word Hello and the choice of standard output are each written out fifty-six times. Changing the wording or the destination means touching every method, and missing one would leave the greetings quietly disagreeing. Please make the text and where it is printed something that is decided once for the whole class. Every existing showGreeting and sayHello method must keep its name, signature and exact output, still ignoring its argument, and the comments should describe how the class then works.

The class carries two families of public static methods, showGreeting01 to showGreeting45 and sayHello01 to sayHello11. Each of them takes a String array, ignores it, and calls System.out.println with the literal "Hello". That makes fifty-six separate places holding the same two decisions: which word is printed, and which stream receives it.

The output today is right, so this is not about a wrong result. The weakness is that the sameness of the methods is only a matter of copying. The comment above showGreeting01 says the forty-five methods share this exact body, and the comment above the sayHello group says it prints the same text as the other one. Nothing in the code holds either promise. If one showGreeting literal becomes "Hallo" by accident, the file still compiles and both comments become false without anyone noticing.

The destination has the same problem, and I think it is the likelier one to matter. The remark inside showGreeting01 already points out that the text goes to System.out rather than an Android logging API, so where it ends up depends on how the process routes standard output. That sentence concerns all fifty-six methods, yet it sits in one of them. Anyone who later wants to act on it has to find and alter every copy.

So I want one private static method, printGreeting, that does the printing, and one private constant, GREETING, that holds the word. Each public method then consists of a single call to printGreeting. The promise in the comments becomes something the code enforces, because no public method has any text or stream of its own left to drift.

A constant alone would be the smaller step, with each method printing GREETING to System.out. It fixes the wording but leaves the stream chosen fifty-six times, which is only half of the need. The opposite, a shared method with the literal inside it and no constant, would also work. I prefer the named constant because it lets me say next to it that the line break is not part of the word but comes from println.

Another route is to let the methods lean on each other, with showGreeting02 and onwards calling showGreeting01, and the sayHello group doing likewise. That avoids a new member, but it gives one arbitrary method a special role its name does not show, and someone adjusting showGreeting01 for its own sake would change all the others. A neutral private method states the dependency honestly.

Collapsing the numbered methods into one that takes a number would remove far more repetition, but the numbered names are public and other classes probably call some of them directly. I leave every name, parameter list, return type and modifier as it is. Source that calls these methods still compiles, and already compiled callers still find the same signatures.

printGreeting takes no parameters on purpose. The array is ignored today, and the comment on showGreeting01 promises that null or an empty array is accepted. If I passed args along, the shared method would look as though it might use them, and a later reader could be tempted to read from an array that may be null. By not forwarding it, I keep the null case trivially safe.

Take showGreeting07(null). Under the present lines it runs System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same characters go to the same stream. With sayHello03 and an array holding "Ann" and "Bob", the result is also Hello and a line separator before and after, since neither version looks at the array.

One detail deserves care: System.out can be replaced at run time through System.setOut. Today each call reads System.out at the moment it prints. I keep that by naming System.out inside printGreeting instead of storing the stream in a static field. A stored stream would freeze whatever was in place when the class was initialised, and a caller who redirects output afterwards would stop receiving the greeting. The comment in the shared method should say so, because caching the stream is a tempting tidy-up.

State and ordering do not become a concern. The constant never changes and printGreeting keeps nothing between calls, so the methods can still be called in any order, from any class, without an activity existing. Each call still makes exactly one println, so concurrent callers are in the same position as now. The only other difference is one more frame on the stack, which affects nothing that is printed.

Both new members are private. Making the constant public would turn the wording into something other classes could compile against, and since Java copies constant strings into the classes that use them, a later change of the word would not reach those classes until they were rebuilt. Nothing here calls for that. A subclass may also declare its own printGreeting without affecting these methods, because a private static method is not overridden.

Several comments have to follow the code. The header should say that the helpers go through one method, and should call the fifty-six public, because a private static method now sits beside them. The remark on routing belongs with the print statement in printGreeting. The description on showGreeting01 should speak of handing over to it, the sayHello description should give the shared call as the reason the two groups cannot be told apart, and the hint in sayHello11 about adding a helper should mention calling it, or the next addition may bring the copied literal back.

A test should redirect System.out to a buffer after the class is already in use, call each of the fifty-six methods, and compare the captured text with Hello plus the platform line separator. It should pass null, an empty array and a filled array to at least one method of each family, so that ignoring the argument is pinned down. Redirecting late guards the point about not storing the stream. Since the class extends Activity, such a test probably needs the Android classes on its class path, although it never has to create an activity.

@@ -1,6 +1,8 @@
 /*
  * Combines an Android Activity whose only lifecycle work is inflating a layout with fifty-six
- * static helpers that each print the word Hello on standard output. The helpers never touch an
+ * public static helpers that each print the word Hello on standard output. Every helper goes
+ * through the private printGreeting method, which alone holds the choice of text and stream, so a
+ * change to either is made once for all of them. The helpers never touch an
  * Activity instance, so they behave the same whether or not the activity was ever created, and any
  * class can call them in any order. Only onCreate depends on the framework: Android calls it when
  * it creates the activity, and it must finish before any view lookups.
@@ -17,150 +19,163 @@
  * helpers below need no declaration because they are plain Java calls.
  */
 public class GreetingActivity extends Activity {
+    /** The word every helper prints; the line break is not part of it but comes from println. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line. All public helpers end up here, so the wording and the
+     * destination are decided in this place only. Takes no arguments because the helpers ignore
+     * theirs, and keeps no state between calls.
+     */
+    private static void printGreeting() {
+        // Goes to System.out rather than an Android logging API, so where the text ends up depends
+        // on how the process routes standard output. The stream is looked up on every call and not
+        // stored, so a later System.setOut still takes effect.
+        System.out.println(GREETING);
+    }
+
     /**
      * Ignores args, so null or an empty array is accepted; prints one line and returns nothing.
-     * The forty-five showGreeting methods share this exact body.
+     * The forty-five showGreeting methods all hand over to printGreeting in this way.
      */
     public static void showGreeting01(String[] args) {
-        // Goes to System.out rather than an Android logging API, so where the text ends up depends
-        // on how the process routes standard output.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calling these in numerical order is not required, since none reads anything left behind by
      * another.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,52 +191,52 @@
     }
 
     /**
-     * The eleven sayHello methods print the same text as the showGreeting ones, so the two groups
-     * cannot be told apart by their output alone.
+     * The eleven sayHello methods call printGreeting just as the showGreeting ones do, so the two
+     * groups cannot be told apart by their output alone.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        // Last static helper; adding another needs only a new static method, since nothing here
-        // iterates over or registers these methods.
-        System.out.println("Hello");
+        // Last static helper; adding another needs only a new static method that calls
+        // printGreeting, since nothing here iterates over or registers these methods.
+        printGreeting();
     }
 }
